Daily puzzle downloads can answer the wrong screen. The requesting fragment, the reset flag and the ad flag are kept in static fields that every new request overwrites. If a second request starts before the first download finishes, the first result is routed with the second request's fragment and flags. A puzzle can then open on the wrong screen, skip a pending ad, or report an error to a screen that never asked. Each download should answer the fragment that started it, with that request's own flags. If that fragment has since gone away, the puzzle should still be saved, but nothing should be called on it.

Today both entry points, getDailyPuzzle and getBonusPuzzle, begin by writing mResettingDailyPuzzle, mFragmentParent, mIsBonusDP and mShowAd. Those are private static fields. When the file does not exist yet, or a reset is asked for, they start a DownloadDailyPuzzleTask with only the URL and the key. When the task finishes, onPostExecute calls checkDailyPuzzleResponse(result, serialDate). That method reads mFragmentParent, mShowAd and mResettingDailyPuzzle to decide whom to tell and how. The header comment already admits the consequence: a response is delivered to whichever fragment the most recent request stored.

That consequence is a real bug, not a design choice. Two downloads can overlap. Suppose the daily puzzle menu calls getBonusPuzzle(todaysDate, menu, false, true), which wants an ad before the board opens. Before that response arrives, the same menu calls getDailyPuzzle for another key with showAd false. The bonus response then comes back and reads mShowAd as false, so the menu goes straight to the board with the bonus puzzle and skips the ad. A second case involves two screens. The menu asks for 20240101, then the user reaches Last30DailyPuzzlesFragment and asks for 20231215. The first result runs the Last30 branch: it bumps DP_DOWNLOADED_COUNT and calls goToGameBoard("20240101") on the Last30 fragment. The error path has the same flaw. A failure for the first request goes to the second screen's dailyPuzzleResponse, or to a GameBoardFragment, together with the second request's reset flag.

The cause is that per-request state lives in shared fields. The fix is to let every request carry its own. AsyncTask instances are created once per request, so the task is the natural owner. I give DownloadDailyPuzzleTask a constructor that takes the fragment, the reset flag and the ad flag, and store them in final fields. onPostExecute then hands all of them to checkDailyPuzzleResponse. That method gains matching parameters and uses them instead of the statics. The key already travels this way through params[1] into the serialDate field, so this follows a pattern the task already uses.

I also considered leaving the statics in place and only refusing to start a new request while one is running. That would turn overlapping taps into silently ignored ones. It would also block the legitimate case of the menu fetching one puzzle while another screen fetches a different one. A queue keyed by serial date is another option, but it is heavier than the problem needs. Per-task state removes the race completely and changes nothing for the common case of a single request.

Once the state lives in the task, the four static fields have no remaining purpose, and since they are private they can go. mIsBonusDP is only assigned in the lines I am replacing and is not read on the response path, so it goes with the others. The getBonusPuzzle doc comment says it "sets mIsBonusDP", and the header and field comments describe the static hand-off. All of those must be rewritten so they stay true.

The synchronous branch, where the file already exists and no reset is asked for, does not need the statics at all. The caller is the fragment that is running right now. So in both methods that branch now uses the fragment parameter and the resettingPuzzle parameter directly. Its behaviour is unchanged: the menu and Last30 fragments get goToGameBoard with the key, and the game board gets dailyPuzzleResponse("", false).

There is a new edge case, and the fix has to face it. Under the old code, a late response went to the newest fragment, which was probably on screen. Under the new code, it goes to the fragment that asked, which may have been removed in the meantime. Calling goToGameBoard or dailyPuzzleResponse on a detached fragment would probably fail, because such a fragment no longer has an activity to navigate with. So checkDailyPuzzleResponse computes a flag that is true only when the fragment is non-null and Fragment.isAdded() returns true. It calls into the fragment only when that flag holds. When it does not, it logs the case with the key.

Saving does not depend on that flag. The save call sits before the routing and stays there, so a puzzle that downloads after its screen has gone is still written to disk. The next tap on that date then takes the fast path. The DP_DOWNLOADED_COUNT increment also stays tied to the requester's type, not to whether it is attached. The download happened either way, and the counter records downloads, not navigation.

The ad rule keeps its meaning but reads the request's own flag. For the menu fragment the puzzle is counted either way, and goToGameBoard runs only when showAd is false and the fragment is attached. With the bonus example above, the bonus task was built with showAd true. Its response therefore saves and counts the puzzle but does not open the board, whatever later requests have done.

On the error path, the menu and Last30 fragments still receive dailyPuzzleResponse(message, serialDate). The game board still receives dailyPuzzleResponse(message, flag), where the flag is now the reset flag of that same request. The message text is untouched: string 52, string 51 for NO_INTERNET, and the same error suffixes. The log texts also stay as they are, including the Last30 branch that says DailyPuzzleMenuFragment. When the requester is gone, the only trace is a log line.

Callers see no signature change. getDailyPuzzle with and without a bonus number, and getBonusPuzzle, keep their parameters. getFile, getAge, GetPuzzleStatus and getDailyPuzzleKeys are not touched. The URL, the saved file name and the JSON layout stay as they are, so the server and existing saved puzzles are unaffected. The new task constructor is package-private on a private nested class, so nothing outside the class can depend on it.

Take the two-screen example again under the new lines. The task for 20240101 carries the menu fragment, and the one for 20231215 carries the Last30 fragment. When the first finishes, the puzzle is saved as the device file for 20240101, the counter goes up once, and the menu's goToGameBoard("20240101") runs if the menu is still added. When the second finishes, Last30's goToGameBoard("20231215") runs. Previously both results landed on Last30.

A test should pin down three things. First, two overlapping requests from different fragments each route to their own fragment. Second, a showAd true bonus request does not open the board even after a later request with showAd false. Third, a response whose fragment has been removed still leaves the puzzle file on disk, and calls nothing on the fragment. The existing getFile-based test can check the file part directly. The routing checks need fake fragments and a way to drive onPostExecute on the main thread.

@@ -1,12 +1,12 @@
 /*
  * Keeps daily puzzles as JSON files in the app's files directory, keyed by a yyyyMMdd date with an
  * optional bonus digit, and fetches missing ones over HTTP. getDailyPuzzle and getBonusPuzzle
- * store the calling fragment, the reset flag and the ad flag in static fields, then either route
- * straight to that fragment when the file exists or start a DownloadDailyPuzzleTask. The task's
- * result comes back on the UI thread to checkDailyPuzzleResponse, which parses it with
- * initDailyPuzzle, writes it with save and reports success or an error message to the stored
- * fragment. Because that state is static, a response is delivered to whichever fragment the most
- * recent request stored.
+ * either route straight to the calling fragment when the file exists or start a
+ * DownloadDailyPuzzleTask that carries that fragment, the reset flag and the ad flag with it. The
+ * task's result comes back on the UI thread to checkDailyPuzzleResponse, which parses it with
+ * initDailyPuzzle, writes it with save and reports success or an error message to the fragment
+ * that made the request, as long as that fragment is still added. Overlapping requests therefore
+ * each answer their own caller.
  */
 package com.telnovel.sevenlittlewords;
 
@@ -75,18 +75,8 @@
      */
     public final static String[] shortWeekdays = { "", "dim.", "lun.", "mar.", "mer.", "jeu.", "ven.", "sam." };
 
-    private static boolean mResettingDailyPuzzle = false;
-    private static boolean mIsBonusDP = false;
-    private static boolean mShowAd = false;
-
     private String mDailyPuzzleNotAvailable = "";
     private String mInternetNotAvailable = "";
-
-    /**
-     * Fragment that receives the result of the latest request; set by getDailyPuzzle and
-     * getBonusPuzzle before a download starts and read when it finishes.
-     */
-    private static Fragment mFragmentParent;
 
     /**
      * Returns 15 keys, five per day for today and the two days before, today first. For each day
@@ -322,13 +312,6 @@
     public static void getDailyPuzzle(String serialDate, int bonusPuzzle, Fragment fragment, boolean resettingPuzzle, boolean showAd)
 	{
         App.log("getDailyPuzzle: " + serialDate + "; showAd: " + showAd);
-    	// These static fields are read later by checkDailyPuzzleResponse, so they must be set
-    	// before the download starts.
-    	mResettingDailyPuzzle = resettingPuzzle;
-    	mFragmentParent = fragment;
-    	mIsBonusDP = false;
-    	mShowAd = showAd;
-
 		String serialDate1;
     	if(bonusPuzzle > 0)
     		serialDate1 = serialDate + bonusPuzzle;
@@ -339,20 +322,20 @@
 
     	// An existing file is reused unless a reset was asked for; a reset always downloads again
     	// and overwrites the file through save.
-    	if(puzzleFileExists && !mResettingDailyPuzzle)
+    	if(puzzleFileExists && !resettingPuzzle)
     	{
-    		if(mFragmentParent instanceof DailyPuzzleMenuFragment)
+    		if(fragment instanceof DailyPuzzleMenuFragment)
     		{
                 App.log("DP getDailyPuzzle goToGameBoard: " + serialDate1);
-                ((DailyPuzzleMenuFragment)mFragmentParent).goToGameBoard(serialDate1);
+                ((DailyPuzzleMenuFragment)fragment).goToGameBoard(serialDate1);
     		}
-    		else if(mFragmentParent instanceof Last30DailyPuzzlesFragment)
+    		else if(fragment instanceof Last30DailyPuzzlesFragment)
     		{
-    			((Last30DailyPuzzlesFragment)mFragmentParent).goToGameBoard(serialDate1);
+    			((Last30DailyPuzzlesFragment)fragment).goToGameBoard(serialDate1);
     		}
-    		else if(mFragmentParent instanceof GameBoardFragment)
+    		else if(fragment instanceof GameBoardFragment)
     		{
-    			((GameBoardFragment)mFragmentParent).dailyPuzzleResponse("", false);
+    			((GameBoardFragment)fragment).dailyPuzzleResponse("", false);
     		}
    		}
     	else
@@ -367,40 +350,36 @@
 
             App.log("getDailyPuzzle DownloadDailyPuzzleTask: " + serialDate);
 		    // The URL and the key are passed separately; the key becomes the saved file name when
-		    // the response arrives.
-		    new DownloadDailyPuzzleTask().execute(url, serialDate1);
+		    // the response arrives. The task keeps this request's fragment and flags, so a later
+		    // request cannot redirect this response.
+		    new DownloadDailyPuzzleTask(fragment, resettingPuzzle, showAd).execute(url, serialDate1);
     	}		
 	}
 	
 	/**
-	 * Same flow as getDailyPuzzle for the first bonus puzzle, but it sets mIsBonusDP and uses a
-	 * fixed suffix of 1.
+	 * Same flow as getDailyPuzzle for the first bonus puzzle, but it uses a fixed suffix of 1 and
+	 * its own server request name.
 	 */
 	public static void getBonusPuzzle(String serialDate, Fragment fragment, boolean resettingPuzzle, boolean showAd)
 	{
-    	mResettingDailyPuzzle = resettingPuzzle;
-    	mFragmentParent = fragment;
-    	mIsBonusDP = true;
-    	mShowAd = showAd;
-
 		// String concatenation appends the digit 1 to the date, giving the same key as
 		// getDailyPuzzle with bonus 1.
 		boolean puzzleFileExists = getFile(serialDate + 1).exists();
 
-        if(puzzleFileExists && !mResettingDailyPuzzle)
+        if(puzzleFileExists && !resettingPuzzle)
     	{
-    		if(mFragmentParent instanceof DailyPuzzleMenuFragment)
+    		if(fragment instanceof DailyPuzzleMenuFragment)
     		{
     		    App.log("getBonusPuzzle goToGameBoard: " + serialDate + 1);
-                ((DailyPuzzleMenuFragment)mFragmentParent).goToGameBoard(serialDate + 1);
+                ((DailyPuzzleMenuFragment)fragment).goToGameBoard(serialDate + 1);
     		}
-    		else if(mFragmentParent instanceof Last30DailyPuzzlesFragment)
+    		else if(fragment instanceof Last30DailyPuzzlesFragment)
     		{
-    			((Last30DailyPuzzlesFragment)mFragmentParent).goToGameBoard(serialDate + 1);
+    			((Last30DailyPuzzlesFragment)fragment).goToGameBoard(serialDate + 1);
     		}
-    		else if(mFragmentParent instanceof GameBoardFragment)
+    		else if(fragment instanceof GameBoardFragment)
     		{
-    			((GameBoardFragment)mFragmentParent).dailyPuzzleResponse("", false);
+    			((GameBoardFragment)fragment).dailyPuzzleResponse("", false);
     		}
     	}   		
     	else
@@ -413,7 +392,7 @@
 
             Log.d("@@@", "url: " + url);
 
-		    new DownloadDailyPuzzleTask().execute(url, serialDate + 1);
+		    new DownloadDailyPuzzleTask(fragment, resettingPuzzle, showAd).execute(url, serialDate + 1);
     	}		
 	}
 
@@ -424,6 +403,19 @@
     private static class DownloadDailyPuzzleTask extends AsyncTask<String, Void, String>
     {
     	private String serialDate = "";
+
+    	// The request's own caller and flags, fixed when the task is created so that an
+    	// overlapping request cannot change where or how this result is delivered.
+    	private final Fragment requester;
+    	private final boolean resettingPuzzle;
+    	private final boolean showAd;
+
+    	DownloadDailyPuzzleTask(Fragment requester, boolean resettingPuzzle, boolean showAd)
+    	{
+    		this.requester = requester;
+    		this.resettingPuzzle = resettingPuzzle;
+    		this.showAd = showAd;
+    	}
 
     	// params[0] is the url
     	// params[1] is the serial date
@@ -455,16 +447,17 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			checkDailyPuzzleResponse(result, serialDate);
+			checkDailyPuzzleResponse(result, serialDate, requester, resettingPuzzle, showAd);
 		}
     }
 
 	/**
-	 * Saves a usable response and routes to the stored fragment, or builds an error message and
-	 * passes it to that fragment. The message starts as string 52 and is cleared only when the
-	 * puzzle is saved.
+	 * Saves a usable response and routes to the fragment that made the request, or builds an error
+	 * message and passes it to that fragment. The message starts as string 52 and is cleared only
+	 * when the puzzle is saved. A fragment that is no longer added is not called; the puzzle is
+	 * still saved and counted.
 	 */
-	private static void checkDailyPuzzleResponse(String response, String serialDate)
+	private static void checkDailyPuzzleResponse(String response, String serialDate, Fragment fragment, boolean resettingPuzzle, boolean showAd)
 	{
 		String message = App.it.mStringsDatabase.getTextById(52);
 		String internetNotAvailable = App.it.mStringsDatabase.getTextById(51);
@@ -536,11 +529,18 @@
 			}
 		}
 		
+		// The requesting fragment may have been removed while the download ran; it is only called
+		// while it is still added.
+		boolean attached = fragment != null && fragment.isAdded();
+
 		if(redownloadedPuzzle)
 		{
 			App.log("DailyPuzzle got daily puzzle");
 
-            if(mFragmentParent instanceof DailyPuzzleMenuFragment)
+			if(!attached)
+				App.log("DailyPuzzle", "daily puzzle saved, requesting fragment is gone: " + serialDate);
+
+            if(fragment instanceof DailyPuzzleMenuFragment)
 			{
                 // Counts successful downloads in preferences, committed at once.
                 int cnt = App.prefs.getInt("DP_DOWNLOADED_COUNT", 0);
@@ -548,46 +548,51 @@
                 App.prefsEditor.putInt("DP_DOWNLOADED_COUNT", cnt);
                 App.prefsEditor.commit();
 
-                App.log("show the puzzle after an ad has played: " + mShowAd);
+                App.log("show the puzzle after an ad has played: " + showAd);
                 // With an ad pending, the puzzle is saved and counted but the menu is not sent to
                 // the board here.
-                if(!mShowAd)
+                if(!showAd && attached)
                 {
                     App.log("checkDailyPuzzleResponse goToGameBoard: " + serialDate);
-                    ((DailyPuzzleMenuFragment) mFragmentParent).goToGameBoard(serialDate);
+                    ((DailyPuzzleMenuFragment) fragment).goToGameBoard(serialDate);
                 }
             }
-            else if(mFragmentParent instanceof Last30DailyPuzzlesFragment)
+            else if(fragment instanceof Last30DailyPuzzlesFragment)
             {
                 int cnt = App.prefs.getInt("DP_DOWNLOADED_COUNT", 0);
                 ++cnt;
                 App.prefsEditor.putInt("DP_DOWNLOADED_COUNT", cnt);
                 App.prefsEditor.commit();
 
-                ((Last30DailyPuzzlesFragment) mFragmentParent).goToGameBoard(serialDate);
+                if(attached)
+                    ((Last30DailyPuzzlesFragment) fragment).goToGameBoard(serialDate);
             }
-            else if(mFragmentParent instanceof GameBoardFragment)
+            else if(fragment instanceof GameBoardFragment && attached)
             {
-                ((GameBoardFragment) mFragmentParent).dailyPuzzleResponse("", true);
+                ((GameBoardFragment) fragment).dailyPuzzleResponse("", true);
             }
 		}
 		else
 		{			
-			if(mFragmentParent instanceof DailyPuzzleMenuFragment)
-			{
-				((DailyPuzzleMenuFragment) mFragmentParent).dailyPuzzleResponse(message, serialDate);
+			if(!attached)
+			{
+				App.log("DailyPuzzle", "error getting daily puzzle, requesting fragment is gone: " + serialDate);
+			}
+			else if(fragment instanceof DailyPuzzleMenuFragment)
+			{
+				((DailyPuzzleMenuFragment) fragment).dailyPuzzleResponse(message, serialDate);
 				App.log("DailyPuzzle", "error getting daily puzzle for DailyPuzzleMenuFragment");
 			}
-			else if(mFragmentParent instanceof Last30DailyPuzzlesFragment)
-			{
-				((Last30DailyPuzzlesFragment) mFragmentParent).dailyPuzzleResponse(message, serialDate);
+			else if(fragment instanceof Last30DailyPuzzlesFragment)
+			{
+				((Last30DailyPuzzlesFragment) fragment).dailyPuzzleResponse(message, serialDate);
 				App.log("DailyPuzzle", "error getting daily puzzle for DailyPuzzleMenuFragment");
 			}
-			else if(mFragmentParent instanceof GameBoardFragment)
-			{
-				// The game board gets the stored reset flag instead of the key.
+			else if(fragment instanceof GameBoardFragment)
+			{
+				// The game board gets this request's reset flag instead of the key.
 				App.log("DailyPuzzle", "error getting daily puzzle for GameBoardFragment");
-				((GameBoardFragment) mFragmentParent).dailyPuzzleResponse(message, mResettingDailyPuzzle);
+				((GameBoardFragment) fragment).dailyPuzzleResponse(message, resettingPuzzle);
 			}
 		}
 	}
